The row-type numbers of this adapter are bare 0s and 1s, written once in getItemViewType and again in onCreateViewHolder. The two methods must agree, but nothing in the code ties them together. Row creation is also hard to follow. The contact row sits in a three-deep nested chain that carries a mutable "missing id" through each lookup, and the header row repeats the same find-or-throw pattern by hand.

I want row creation flattened into one plain lookup per view, with the row types named in one place. Behaviour must not change: the same layouts, the same holders, the same lookup order and the same "Missing required view with ID: …" exceptions.

Today getItemViewType returns the literal 0 for a SelectableItem and 1 for a Contact2. For any other item it calls ErrorHelper.reportUnexpected() and also returns 0. onCreateViewHolder then tests `n == 0` to choose the header layout and treats everything else as a contact row. The class comments describe this pairing, and onBindViewHolder's comment says its casts rely on it. Yet the pairing lives only in two sets of matching literals in two methods. Anyone changing one number has no hint that the other must follow.

The bigger awkwardness is inside onCreateViewHolder. Under `case 1`, the header branch inflates item_new_group_header and looks up new_group_title. On success it builds an ItemBinding and a CallbackHolder. On failure it falls through to build the resource name and throw a NullPointerException. The contact branch does the same for three views, but nests each lookup inside the previous one's null check. It keeps a `missingId` variable that it reassigns before every lookup, so that a single throw at the bottom can name the first view not found. A comment has to explain that trick. The whole method is about seventy lines of indentation for what is really "inflate, require three children, build a binding, build a holder".

The cause is plain: the find-or-throw step is written out inline each time. Once that step is its own small method, one that returns the child or throws the exact message for that id, the nesting and the `missingId` bookkeeping have no reason to exist. Each lookup becomes one line. Execution stops at the first missing view because the throw happens right there, so the "first view not found" rule still holds without a tracker variable.

I plan to do four things. First, add two package-level constants next to the fields: ROW_NEW_GROUP_HEADER with value 0 and ROW_CONTACT with value 1. getItemViewType will return those constants, including ROW_NEW_GROUP_HEADER in the unexpected-item fallback. Second, reduce the body of onCreateViewHolder's `case 1` to two calls: createHeaderHolder when `n == ROW_NEW_GROUP_HEADER`, and createContactHolder otherwise. Third, give the inflation a small inflateRow helper that keeps `attachToRoot` false. Fourth, add requireView for the lookup-or-throw step. The trailing `return 0;` after getItemViewType's switch and the `return null;` after onCreateViewHolder's switch stay as they are. Both are reached only when viewType is not 1, and they say nothing about row types.

I considered a different route that the code itself suggests: switching onBindViewHolder to dispatch on getItemViewType instead of on the holder's class. That would change which branch runs if the pairing were ever broken. The task is to keep behaviour fixed, so I leave onBindViewHolder untouched. Its comment about the pairing stays true, because the pairing is unchanged; it is only spelled with names now.

I also considered having onCreateViewHolder check `n == ROW_CONTACT` explicitly and reject anything else. Today any type other than 0 gets a contact row, and the doc comment says so outright. A type like 5 could only come from an unusual caller, but changing it would be a behaviour change the task does not ask for. So the else path stays catch-all, and I note that in a short comment at the call.

The order of side effects has to match the current lines exactly, because the casts can throw ClassCastException. In the header path today, the lookup comes first, then the cast of `inflated` to LinearLayout, then ItemBinding, then the cast of `primary` to DispatchTask3, then CallbackHolder. createHeaderHolder does requireView, then evaluates the LinearLayout cast as the first constructor argument, then constructs ItemBinding, then casts `primary` inside the CallbackHolder arguments. That is the same sequence.

The contact path today goes: the avatar lookup with its ShapeableImageView cast, the name lookup with its TextView cast, the subtitle lookup with its TextView cast, the read of DependencyContainer.placeholder, the ConstraintLayout cast, the DependencyContainer construction with the trailing 22, and finally the cast of `secondary`. createContactHolder keeps that order, including the read of the placeholder field into an otherwise unused local. I keep that read because it is a static field access and may matter for class initialisation. I am not going to drop it just for looking idle.

The exception text matters because anything matching on it would break. requireView takes the resource name of the id it was given, using `root.getResources().getResourceName(id)`, and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is character for character what the present throws build. It still computes the name only after the lookup fails, as the current code does.

Here is a concrete case. Suppose item_contact_selectable has its avatar but lacks contactNameTextView. Under the present lines, `missingId` moves from contactAvatarImageView to contactNameTextView, the inner `if (textView2 != null)` fails, and control reaches the bottom throw. The message is "Missing required view with ID: " followed by the name of contactNameTextView. Under the new lines, the avatar requireView returns the view and the name requireView throws at once with that same id's name. The subtitle lookup is never attempted, just as before.

For a well-formed list, take a SelectableItem at position 0 and a Contact2 at position 1. Today getItemViewType gives 0 and 1, and onCreateViewHolder builds a CallbackHolder for 0 and a ContactSelectorHolder for 1. After the change it returns ROW_NEW_GROUP_HEADER and ROW_CONTACT, which are still 0 and 1, and the same holders come back.

Comments need care so none becomes false. The comments about attachToRoot, the missing new_group_title and the shared listener move onto the helpers where that code now lives. The comment explaining `missingId` goes away along with the variable. The onCreateViewHolder doc comment is reworded in terms of the named types but still states that every non-header type gets a contact row.

Nothing outside the nested class depends on these private helpers. The public fields viewType, primary and secondary, the constructor and the three overridden signatures stay as they are. The new constants are package-level and additive. Callers constructing other adapters named ViewTypeAdapter elsewhere in the program are unaffected.

A test should pin several things. getItemViewType returns 0 for a SelectableItem, 1 for a Contact2, and 0 plus an error report for another SerializableBase. onCreateViewHolder returns a CallbackHolder for 0 and a ContactSelectorHolder for both 1 and an arbitrary other number. For each of the three contact views, removing it from the layout produces exactly the "Missing required view with ID: " message naming that view. Removing both the name and the subtitle views must name the name view, the first one missing.

@@ -44,6 +44,11 @@
      */
     public Object secondary;
 
+    /** Row type of the "new group" header, built from item_new_group_header for a SelectableItem. */
+    static final int ROW_NEW_GROUP_HEADER = 0;
+    /** Row type of a selectable contact row, built from item_contact_selectable for a Contact2. */
+    static final int ROW_CONTACT = 1;
+
     // 1
     public ViewTypeAdapter(final DispatchTask3 task, final ContactSelectionListener listener) {
         super(new ContentEquivalence(0x06));
@@ -62,13 +67,13 @@
             case 1: {
                 final SerializableBase submitListIfNeeded = (SerializableBase) getItem(n);
                 if (submitListIfNeeded instanceof SelectableItem) {
-                    return 0;
+                    return ROW_NEW_GROUP_HEADER;
                 }
                 if (submitListIfNeeded instanceof Contact2) {
-                    return 1;
+                    return ROW_CONTACT;
                 }
                 ErrorHelper.reportUnexpected();
-                return 0;
+                return ROW_NEW_GROUP_HEADER;
             }
         }
         return 0;
@@ -140,74 +145,66 @@
     }
 
     /**
-     * Type 0 inflates the header layout; every other type, not only 1, inflates the contact row.
+     * ROW_NEW_GROUP_HEADER inflates the header layout; every other type, not only ROW_CONTACT,
+     * inflates the contact row.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         switch (viewType) {
             case 1: {
                 viewGroup.getClass();
-                if (n == 0) {
-                    // attachToRoot is false because RecyclerView adds the row view to the parent
-                    // itself.
-                    final View inflated = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_group_header,
-                            viewGroup, false);
-                    // If the layout lacks new_group_title, no holder is built; the code throws a
-                    // NullPointerException naming that resource instead.
-                    final TextView textView = (TextView) ViewBindings.findChildViewById(inflated, R.id.new_group_title);
-                    if (textView != null) {
-                        final LinearLayout root2 = (LinearLayout) inflated;
-                        final ItemBinding binding2 = new ItemBinding(root2, textView);
-                        final DispatchTask3 callback = (DispatchTask3) primary;
-                        final CallbackHolder callbackHolder = new CallbackHolder(binding2, callback);
-                        return callbackHolder;
-                    }
-                    final String resourceName2 = inflated.getResources().getResourceName(R.id.new_group_title);
-
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-                } else {
-                    final View inflated = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contact_selectable,
-                            viewGroup, false);
-
-                    // missingId follows each lookup, so the exception below names the first view
-                    // not found. For example, with the avatar found and the name view missing, it
-                    // still holds contactNameTextView when the throw runs.
-                    int missingId = R.id.contactAvatarImageView;
-
-                    final ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(
-                            inflated, R.id.contactAvatarImageView);
-
-                    if (shapeableImageView2 != null) {
-                        missingId = R.id.contactNameTextView;
-
-                        final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflated,
-                                R.id.contactNameTextView);
-                        if (textView2 != null) {
-                            missingId = R.id.contactSubtitleTextView;
-
-                            final TextView textView3 = (TextView) ViewBindings.findChildViewById(inflated,
-                                    R.id.contactSubtitleTextView);
-                            if (textView3 != null) {
-                                final Object placeholder = DependencyContainer.placeholder;
-                                final ConstraintLayout root3 = (ConstraintLayout) inflated;
-                                final DependencyContainer binding3 = new DependencyContainer(root3,
-                                        shapeableImageView2, textView2, textView3, 22);
-                                // Every contact holder shares the one listener given to the
-                                // constructor.
-                                final ContactSelectionListener listener2 = (ContactSelectionListener) secondary;
-                                return new ContactSelectorHolder(binding3, listener2);
-                            }
-                        }
-                    }
-
-                    final String resourceName3 = inflated.getResources().getResourceName(missingId);
-
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-                }
+                if (n == ROW_NEW_GROUP_HEADER) {
+                    return createHeaderHolder(viewGroup);
+                }
+                // Any type other than the header, not only ROW_CONTACT, gets a contact row.
+                return createContactHolder(viewGroup);
             }
 
         }
         // Reached only when viewType is not 1.
         return null;
     }
+
+    /**
+     * Builds the header row. If the layout lacks new_group_title, no holder is built; a
+     * NullPointerException naming that resource is thrown instead.
+     */
+    private CallbackHolder createHeaderHolder(final ViewGroup parent) {
+        final View inflated = inflateRow(parent, R.layout.item_new_group_header);
+        final TextView title = (TextView) requireView(inflated, R.id.new_group_title);
+        final ItemBinding binding = new ItemBinding((LinearLayout) inflated, title);
+        return new CallbackHolder(binding, (DispatchTask3) primary);
+    }
+
+    /**
+     * Builds a contact row. The views are looked up in the order avatar, name, subtitle, and the
+     * exception names the first one the layout lacks. Every contact holder shares the one
+     * listener given to the constructor.
+     */
+    private ContactSelectorHolder createContactHolder(final ViewGroup parent) {
+        final View inflated = inflateRow(parent, R.layout.item_contact_selectable);
+        final ShapeableImageView avatar = (ShapeableImageView) requireView(inflated, R.id.contactAvatarImageView);
+        final TextView name = (TextView) requireView(inflated, R.id.contactNameTextView);
+        final TextView subtitle = (TextView) requireView(inflated, R.id.contactSubtitleTextView);
+        final Object placeholder = DependencyContainer.placeholder;
+        final DependencyContainer binding = new DependencyContainer((ConstraintLayout) inflated, avatar, name,
+                subtitle, 22);
+        return new ContactSelectorHolder(binding, (ContactSelectionListener) secondary);
+    }
+
+    private static View inflateRow(final ViewGroup parent, final int layout) {
+        // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /** Returns the child with the given id, or throws a NullPointerException naming that id. */
+    private static View requireView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        final String resourceName = root.getResources().getResourceName(id);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
 }
